The Settings screen never shows what is currently chosen for the video quality, time zone and EPG offset lists. The user has to open each dialog to see the selection. `refreshSummaries()` is already called at startup and from `onSettingChanged`, but it does nothing. Each of the three lists should show its selected entry as its summary, and that summary should update as soon as the choice changes.

Right now `refreshSummaries()` is an empty hook. `onCreate` calls it at the end, after it looks up the three `ListPreference`s under `keys[2]`, `keys[3]` and `keys[4]`, fills the entries of the `keys[2]` and `keys[4]` lists, and sets their value indices. `onSettingChanged(prefs, key)` also calls it. So the plumbing for showing the current state exists, but nothing writes a summary. Also, nothing in the activity registers for shared preference changes, so a new choice would not trigger a refresh even if the hook did something.

I will fill `refreshSummaries()` with a small helper that looks up a `ListPreference` by key and sets its summary to `getEntry()`. That is the human-readable title that matches the stored value. For live updates I will not use the existing `OnPreferenceChangeListener`s. The quality, offset and time zone listeners run before the new value is persisted, and they also push combined settings to the server through `setMultipleSettings`, so they should stay as they are. A `SharedPreferences.OnSharedPreferenceChangeListener` fires after the value is stored, so `getEntry()` already reflects the new selection. Routing it through `onSettingChanged` reuses the existing entry point. The listener is held in a field because shared preferences keep only weak references to registered listeners. It is registered in a new `onResume` and unregistered at the start of `onPause`. Registering in `onResume` rather than `onCreate` also means the `setValueIndex` calls inside `onCreate` do not trigger it.

Edge cases:
- **Config load failed.** The entries and entry values are both the single error string. The stored value then probably matches no entry value, so `getEntry()` returns null. In that case I leave the summary alone rather than blanking it. The same rule covers a preference missing from the XML: `findPreference` returns null and the helper returns early.
- **Parent code.** I deliberately keep the parent-code `EditTextPreference` (`keys[5]`) out of this. Its text is a code and should not be printed under the title.

Example: the server config gives quality titles and values, and `getInterval()` matches the second value. Today the quality row shows only its static title and whatever summary the XML defines. With the change, the row shows the second title right after `onCreate`. Example: the user then picks the first offset entry in the EPG list. The offset listener records the change, the value is committed, and the shared-preference callback calls `onSettingChanged`. The offset row now shows the first offset title instead of the previous one. Today it would keep showing nothing new.

A test should open the screen with a known config and check that each of the three summaries equals the selected entry text. It should then change one list and check that only that summary follows. It should also check that with an error-only list the summary keeps its XML text. `finish()` and the result extras are untouched, and so are the server calls made by the change listeners.

@@ -60,7 +60,27 @@
         return result;
     }
 
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onSettingChanged(prefs, key);
+                }
+            };
+
     protected void refreshSummaries() {
+        updateListSummary(keys[2]);
+        updateListSummary(keys[3]);
+        updateListSummary(keys[4]);
+    }
+
+    private void updateListSummary(String key) {
+        ListPreference preference = (ListPreference) findPreference(key);
+        if (preference == null)
+            return;
+        CharSequence entry = preference.getEntry();
+        if (entry != null)
+            preference.setSummary(entry);
     }
 
     public void onSettingChanged(SharedPreferences prefs, String key) {
@@ -232,7 +252,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+        refreshSummaries();
+    }
+
+    @Override
     protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
         restClient.setContext(this);
         restClient.setCallback(this);
         super.onPause();
